The permission checking mode can only be set once for the whole installation. With several VC servers connected, an administrator who needs to force legacy or AuthZ checking on one server has to force it on all of them, or leave everything to auto-detection. We want a setting for a single server, read from the same configuration file under `permissions.mode.` followed by the server's GUID, taking the same values as `permissions.mode`. It should win over the general setting for that server only. An unrecognised value should fall back to the general setting. Installations without such entries must behave as today.

The decision between the VC permission model and AuthZ is made per server, but the configuration that can steer it is not. `getPermissionMode` takes no argument and reads one property, `permissions.mode`, so whatever it returns applies to every GUID that reaches the detection step in `useLegacyPermissionsCheck`. The caller has the GUID in hand at that point and puts it in its log message for a forced legacy mode, yet the configuration lookup never learns which server is being asked about.

That matters when the connected servers differ. If detection picks the wrong model for one server, the only remedy is to force a mode globally, which also overrides detection for servers where it works well. The three modes are already the right vocabulary. What is missing is a way to address one server with them.

I want the lookup to take the GUID and consult a second key made of `permissions.mode.` plus that GUID. The GUID is the natural identifier, because the documented result of the check is already cached per server GUID. An administrator can also find it in the existing informational message about the forced legacy mode, which quotes it. Building the prefix from `PERMISSION_MODE_CONFIG_KEY` keeps the two kinds of key visibly related and stops them drifting apart.

One alternative is to pack several servers into the existing property, as a list of GUID and mode pairs. That would give `permissions.mode` a second syntax and need a small parser with its own error cases, and a mistake in one pair could spoil the value for everyone. Another is to place the per-server check directly in `useLegacyPermissionsCheck`, ahead of the general one. That would duplicate the branches that act on a forced mode. Keeping the choice inside `getPermissionMode` leaves the caller with a single mode to act on, exactly as now.

Both settings have to be turned from text into a `PermissionMode`, so the parsing moves into a helper, `parsePermissionMode`, which receives the key, the value and the mode to fall back on. For the general setting the fallback is `auto`, as it is today, and the message written when parsing fails keeps its text and its level. For a server's own setting the fallback is whatever the general setting resolved to. That gives a simple chain: the server's entry, then the general entry, then `auto`.

Take a configuration with `permissions.mode` set to `authz` and `permissions.mode.11aa` set to `legacy`, and an uncached server whose GUID is `11aa`. Under the present lines only the first property is read, the mode is `authz`, and the second entry has no effect at all. With the new lines the general mode is still parsed as `authz`, but the server's value is found and parsed as `legacy`, so the legacy branch is taken for `11aa`. A server with GUID `22bb` has no entry of its own and still gets `authz`.

The reverse case is worth having too. With `permissions.mode` set to `legacy` and the entry for `11aa` set to `auto`, the present code forces legacy on `11aa` along with the rest. The new code returns `auto` for that server, neither forced branch applies, and the method goes on to look up the VC's version. So `auto` in a server's entry means something different from leaving the entry out, and that is why I test the property for null and do not treat `auto` as if nothing were set. The comment in front of the version lookup says there is no configured setting, which is not accurate for an explicit `auto`, so I reword it to say that no mode is forced.

A misspelt value needs a defined outcome. If the entry for `11aa` reads `Legacy` with a capital letter, `Enum.valueOf` throws, because the match is exact and case-sensitive, and the helper logs the failure with the server's key and returns the general mode. I considered accepting any case for the new entries, but then the same word would be valid under one key and invalid under the other. Being strict in both places is easier to explain, and the log names the key that needs correcting.

An absent entry must stay quiet. Parsing a null value would log a failure for every server without its own setting, so the method returns the general mode before it gets that far. This rests on `getProperty` returning null for an unknown key. The existing handling of a missing `permissions.mode` suggests that is probably so, but it still has to be checked against the service. When an entry does exist, one informational line reports the mode in use, the GUID and the key. It is worded so that it remains true when the value was bad and the general mode applies.

The decision is held in the session, so a new or altered entry does not reach a session that has already decided for that server. The general setting has the same limitation, and I see no reason to treat the new one differently, but administrators would be puzzled by it. The method's documentation therefore says that a changed setting takes effect in new sessions, and it also gives the order in which the two settings are consulted.

`useLegacyPermissionsCheck` keeps its signature and its return type. `LegacyAuthorizationServiceImpl` and `LegacyAuthorizationServicePropertyProvider` branch on its result, and they pick up a server's own setting without any change. The methods whose shape changes are private. With no per-server entries present, the general property is parsed with the same fallback as before and its result is returned directly, so those callers get the answer they get today.

Tests should pin down the order of precedence with a stubbed configuration service: a server entry beating a different general value, a second GUID left untouched by it, `auto` for one server under a forced general mode, and a misspelt entry falling back to the general mode. One more case should cover neither property being set, which must still end in `auto`. Each case needs a fresh session, or at least a GUID not used before, because a cached decision would hide the lookup being tested.

@@ -54,15 +54,27 @@
          "permission.mode.cache.key";
 
    /**
-    * Key to permissions setting in the configuration file
+    * Key to the permissions setting in the configuration file which applies to all servers
+    * without a setting of their own
     */
    private static final String PERMISSION_MODE_CONFIG_KEY = "permissions.mode";
 
    /**
+    * Prefix of the keys to the permissions settings of single servers in the configuration
+    * file. The prefix is followed by the server's GUID.
+    */
+   private static final String PERMISSION_MODE_SERVER_CONFIG_KEY_PREFIX =
+         PERMISSION_MODE_CONFIG_KEY + ".";
+
+   /**
     * The configuration service
     */
    private static ConfigurationService configurationService;
 
+   /**
+    * The values of a permissions setting, for all servers or for a single one: auto detects
+    * the mode from the server, legacy forces the VC permission model, authz forces AuthZ.
+    */
    private static enum PermissionMode {
       auto, legacy, authz
    };
@@ -215,22 +227,52 @@
 
 
    /**
-    * Reads the permission mode from the configuration file
-    * 
+    * Reads the permission mode for the given server from the configuration file. The setting of
+    * the server itself wins over the one for all servers, which in turn defaults to auto.
+    * 
+    * @param guid the server's GUID
     * @return PermissionMode the permission mode
     */
-   private static PermissionMode getPermissionMode() {
-      String mode = configurationService.getProperty(PERMISSION_MODE_CONFIG_KEY);
+   private static PermissionMode getPermissionMode(String guid) {
+      PermissionMode generalMode = parsePermissionMode(PERMISSION_MODE_CONFIG_KEY,
+            configurationService.getProperty(PERMISSION_MODE_CONFIG_KEY),
+            PermissionMode.auto);
+
+      String serverKey = PERMISSION_MODE_SERVER_CONFIG_KEY_PREFIX + guid;
+      String serverMode = configurationService.getProperty(serverKey);
+      // A server without a setting of its own is the normal case and not a parsing failure.
+      if (serverMode == null) {
+         return generalMode;
+      }
+
+      PermissionMode result = parsePermissionMode(serverKey, serverMode, generalMode);
+      _logger.info(String.format(
+            "Using permission mode %s for server with GUID '%s', which has its own setting %s",
+            result, guid, serverKey));
+      return result;
+   }
+
+
+   /**
+    * Converts the value of a permissions setting into a permission mode
+    * 
+    * @param key the key of the setting, used for logging
+    * @param mode the value of the setting, may be null
+    * @param defaultMode the mode to use if the value is missing or unknown
+    * @return PermissionMode the permission mode
+    */
+   private static PermissionMode parsePermissionMode(String key, String mode,
+         PermissionMode defaultMode) {
       PermissionMode permissionMode;
       try {
          // A missing property or a value that is not an exact, case-sensitive constant name fails
-         // here and falls back to auto, so a typo silently means auto-detection.
+         // here and falls back to the default mode, so a typo only shows up in the log.
          permissionMode = Enum.valueOf(PermissionMode.class, mode);
       }
       catch (Exception ex) {
          _logger.info(String.format("Parsing %s failed: %s. Using default value.",
-               PERMISSION_MODE_CONFIG_KEY, ex.getMessage()));
-         permissionMode = PermissionMode.auto;
+               key, ex.getMessage()));
+         permissionMode = defaultMode;
       }
 
       return permissionMode;
@@ -242,9 +284,10 @@
     * the VC-based permission checking for the given object.
     * 
     * <p>
-    * The result is cached per server GUID in the session. It is decided by the configured
-    * permission mode first, then by the VC's version, and finally by whether the server
-    * belongs to one of the startup linked VC groups.
+    * The result is cached per server GUID in the session, so a changed setting takes effect in
+    * new sessions. It is decided by the configured permission mode first, where the setting of
+    * the server itself wins over the one for all servers, then by the VC's version, and
+    * finally by whether the server belongs to one of the startup linked VC groups.
     * </p>
     * 
     * @param object the object to check; only a ManagedObjectReference can use legacy mode
@@ -285,8 +328,8 @@
 
       // alright, not cached, try to detect it
 
-      // first check the global setting from the configuration file
-      PermissionMode permissionMode = getPermissionMode();
+      // first check the settings from the configuration file, the server's own and the global one
+      PermissionMode permissionMode = getPermissionMode(guid);
       // A forced legacy or authz setting wins over every version or topology check below.
       if (PermissionMode.legacy.equals(permissionMode)) {
          _logger.info("Forced Legacy/VC permission mode for server with GUID '" + guid + "'");
@@ -299,7 +342,7 @@
          return false;
       }
 
-      // alright, no configured setting... check the VC's version
+      // alright, no mode is forced for this server... check the VC's version
       String version = getVersion(guid);
       _logger.info("Server " + guid + " version detected: " + version);
 
